In the box list, every box is drawn as not connected to the server until the status reply arrives. If the status request fails, the rows stay that way for good, and clicking them does nothing. A teacher cannot tell a box that is really offline from one whose status is unknown, and there is no way to ask again from the list.

Rows should say when the status is still being fetched and when fetching it failed, without a connection icon in either case. After a failure, clicking any row should fetch the status again. Once a reply has been read, online and offline boxes should look and behave as they do now.

The list draws its rows from the box IDs it already holds, while the status comes later from one asynchronous request. Between those two moments a row has no BoxInfo, and the present code fills that gap with a default: isOnline starts as false, and false is drawn with the wulianjie icon and the text 未连接到服务器 in black. So a row that knows nothing makes a definite statement about the box.

The failure path makes this worse. onError in getBoxStatues writes a log line and does nothing else, so nothing is redrawn and no trace of the failure remains in the adapter. The rows keep the offline look they got from the default. The click listener opens course selection only when finalIsOnline is true, so every row is also inert, and nothing in the listener can start another request.

The cause is that one Boolean carries three different facts: the box is offline, the answer is not here yet, and the answer could not be fetched. The information needed to separate them exists only in the request's callbacks, and they throw it away. The adapter therefore has to remember how the request stands, and the drawing and clicking code has to consult that before it trusts isOnline.

One value for the whole adapter is enough, because a single getBoxListAndStatus call covers every box. I keep it as an int with three constants: loading, loaded and failed. A value per row would suggest that boxes can fail separately, which this request does not allow. Reading the state from mBoxInfoList being null is tempting, but null fits both loading and failed, and those are exactly the two cases that must look different.

A null isOnline could stand for unknown, since the code already checks for it. That does not work well either. The present null case leaves the row's widgets untouched, which on a recycled row means whatever the last box showed, and it still cannot separate waiting from failure. I leave that null check with the meaning it has and decide on the request state first.

getBoxStatues sets the state to loading before it sends anything. The order matters: if the service ever calls back before the call returns, the result must not be overwritten by a late loading mark. The callback then sets loaded once the list is parsed, and onError sets failed and refreshes the list, which it does not do today. That refresh is what makes the failure appear without the user scrolling.

There is one more way to fail: a reply arrives but the parser gives back null. Today that leaves the list null and the rows offline. I treat it as a failure, so the user gets the same offer to try again. Whether parseBox signals a bad reply with null, an empty list or an exception still has to be checked. An empty list counts as loaded, and then every box shows as not connected, just as it does now.

For the drawing, the icon and text move out of getView into a helper of their own, because there are now four looks instead of two. While loading, the text is 正在获取状态… in gray. After a failure it is 获取状态失败，点击重试 in red, which also tells the user what a click does. The loaded branch keeps the existing drawables, texts and colours.

The two drawables are used only for connected and not connected, so neither is honest for an unknown box. I hide the icon with INVISIBLE and not GONE, so that it keeps its space and the text does not jump when the reply lands. Visibility is set on every bind, in both directions. Otherwise a row view first drawn while loading would be reused with its icon still hidden after the status is known.

The click handling stays in the same listener. Online boxes still go to selectCourse, and only if that does not apply does the listener look at the request state. It reads the field at click time, unlike finalIsOnline, which is captured at bind time. After the first click of a retry the state is loading, so a quick second click on the same row or another one finds nothing failed and sends no further request.

Take two IDs, A01 and A02, with no reply yet. Under the present lines both rows read 未连接到服务器 with the wulianjie icon, and a click does nothing. If the request then errors, both rows stay exactly so. Under the new lines both first read 正在获取状态… without an icon, and clicks are ignored. After the error both read 获取状态失败，点击重试, and one click on A02 puts both back to loading and sends one request.

Suppose that second request succeeds and reports A01 as online and leaves A02 out. A01 then shows the lianjie icon and 网络已连接, and a click passes A01 to selectCourse. A02 has no BoxInfo, so isOnline keeps its default and the row reads 未连接到服务器 and ignores clicks, which is today's result for such a box. I keep that on purpose: the server has answered, and a retry offer there would be misleading.

No caller has to change. BoxListActivity builds the adapter with new BoxListAdapter(this), and the retry is reached only through a row, so I add no public method. After a reply has been read nothing sends the request again, which is why loaded is a final state and a later failure cannot hide good data. The new refresh in onError assumes that errors arrive on the main thread, as the existing refresh in callback already does; that is probably so, but worth confirming in the service.

A test should hold the callback and drive it by hand. Before any answer it should pin the loading text, the hidden icon and an ignored click. After onError it should pin the failed text, one new request for two quick clicks, and the return to the loading text. After a good reply it should check that the icon is visible again on a reused row view, that an online box reaches selectCourse with its own ID, and that a box missing from the reply still looks offline.

@@ -2,9 +2,10 @@
  * Fills a list with one row per box ID from TeachCtx.getBoxList and decorates each row with status
  * from the teach HTTP service. The constructor reads the IDs and at once starts an asynchronous
  * getBoxListAndStatus request. Its callback parses the reply into BoxInfo objects and refreshes
- * the list, so rows drawn before the reply have blank counts and the offline look. getView matches
- * each ID to a BoxInfo by box name, and it passes a row click to the activity's selectCourse only
- * when that box is online.
+ * the list. Rows drawn before the reply have blank counts and say that the status is being
+ * fetched. If the request fails they say so, and a click on any row sends the request again.
+ * getView matches each ID to a BoxInfo by box name, and it passes a row click to the activity's
+ * selectCourse only when that box is online.
  */
 package com.drametro.swift.teacher.biz.teach.adapter;
 
@@ -42,9 +43,19 @@
 	 */
 	private String[] mBoxList;
 	/**
-	 * Null until the first status reply arrives, and replaced as a whole by each later reply.
+	 * Null until a status reply has been read. Only a failed request is repeated, so a list that
+	 * was read stays.
 	 */
 	private List<BoxInfo> mBoxInfoList;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * How the status request stands, as one of the STATUS_ values. One request covers every box,
+	 * so one value serves all rows.
+	 */
+	private int mStatusState = STATUS_LOADING;
 
 	class ViewHolder {
 		TextView boxname_textview;
@@ -69,27 +80,41 @@
 	}
 
 	/**
-	 * Fetches status for all boxes in one request. On error it only logs, so rows keep their
-	 * placeholder state until a later successful reply.
+	 * Fetches status for all boxes in one request. On error it logs and marks the request as
+	 * failed, so the rows offer to try again.
 	 */
 	private void getBoxStatues() {
+		// Set before the request goes out, so it can never overwrite the result of a callback.
+		mStatusState = STATUS_LOADING;
 		AppCtx.getInstance().getTeachHttpService()
 				.getBoxListAndStatus(mContext, LtNetUtils.getSessionId(), LtNetUtils.getAuthToken(), new AppCallback() {
 					@Override
 					public void callback(Object object) {
 						LtLog.i("est", "on callback :" + object);
-						// The reply is parsed from its string form and replaces the whole list
-						// before the refresh redraws every row.
+						// The reply is parsed from its string form and sets the whole list before
+						// the refresh redraws every row. A reply that gives no list counts as
+						// failed.
 						mBoxInfoList = ParseJson.parseBox(object.toString());
+						mStatusState = mBoxInfoList != null ? STATUS_LOADED : STATUS_FAILED;
 						BoxListAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						LtLog.i("est", "on error :" + e);
+						mStatusState = STATUS_FAILED;
+						BoxListAdapter.this.notifyDataSetChanged();
 					}
 				});
 
+	}
+
+	/**
+	 * Sends the status request again after a failure and redraws the rows as loading.
+	 */
+	private void retryBoxStatues() {
+		getBoxStatues();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -188,8 +213,8 @@
 		final String boxId = mBoxList[position];
 
 		final BoxInfo boxInfo = getBoxInfo(boxId);
-		// Defaults to offline, so a box without a BoxInfo shows as not connected and ignores
-		// clicks.
+		// Defaults to offline, so a box that the reply leaves out shows as not connected and
+		// never opens course selection.
 		Boolean isOnline = false;
 		if (boxInfo != null) {
 			isOnline = boxInfo.isIs_online();
@@ -208,19 +233,7 @@
 
 		holder.boxname_textview.setText(boxId);
 
-		if (isOnline != null) {
-			if (isOnline) {
-
-				holder.netstate_imageview.setImageResource(R.drawable.lianjie);
-				holder.netstate_textview.setText("网络已连接");
-				holder.netstate_textview.setTextColor(Color.argb(255, 81, 209, 185));
-			} else {
-
-				holder.netstate_imageview.setImageResource(R.drawable.wulianjie);
-				holder.netstate_textview.setText("未连接到服务器");
-				holder.netstate_textview.setTextColor(Color.BLACK);
-			}
-		}
+		bindNetState(holder, isOnline);
 		final Boolean finalIsOnline = isOnline;
 		// The listener is replaced on every bind, so a recycled view acts on its current box ID
 		// and online state.
@@ -229,11 +242,42 @@
 			public void onClick(View v) {
 
 				// Clicks on offline boxes do nothing, and only online boxes open course selection.
+				// After a failed request a click on any row fetches the status again. The state is
+				// read at click time, so a second click during the retry sends nothing.
 				if (finalIsOnline != null && finalIsOnline) {
 					mContext.selectCourse(boxId);
+				} else if (mStatusState == STATUS_FAILED) {
+					retryBoxStatues();
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Draws the connection icon and text of one row. Until a reply has been read the row shows how
+	 * the request stands, because only a reply can tell that a box is offline.
+	 */
+	private void bindNetState(ViewHolder holder, Boolean isOnline) {
+		// The icons mean connected or not connected, so neither fits an unknown status. The hidden
+		// icon keeps its space, and it is shown again when the row is next bound with a reply.
+		holder.netstate_imageview.setVisibility(mStatusState == STATUS_LOADED ? View.VISIBLE : View.INVISIBLE);
+		if (mStatusState == STATUS_LOADING) {
+			holder.netstate_textview.setText("正在获取状态…");
+			holder.netstate_textview.setTextColor(Color.GRAY);
+		} else if (mStatusState == STATUS_FAILED) {
+			holder.netstate_textview.setText("获取状态失败，点击重试");
+			holder.netstate_textview.setTextColor(Color.RED);
+		} else if (isOnline != null) {
+			if (isOnline) {
+				holder.netstate_imageview.setImageResource(R.drawable.lianjie);
+				holder.netstate_textview.setText("网络已连接");
+				holder.netstate_textview.setTextColor(Color.argb(255, 81, 209, 185));
+			} else {
+				holder.netstate_imageview.setImageResource(R.drawable.wulianjie);
+				holder.netstate_textview.setText("未连接到服务器");
+				holder.netstate_textview.setTextColor(Color.BLACK);
+			}
+		}
+	}
 }
